TURN credentials are often short-lived, but a server whose URLs are already known keeps the first username and credential it came with, even when newer ones arrive. The latest credentials received should take effect, so that asking the TURN service again renews them and relaying keeps working.

Each server entry becomes an `IceServer` with its username and credential, and is then compared with the entries in `iceServers` by `urls` alone. On a match `known` turns true and the new object is dropped, along with whatever credentials it carries. So `requestTurnServers` can bring in servers with new URLs, but can never renew one that is already there. The device bandwidth test builds its parameters from the room configuration, asks for TURN servers and then gathers candidates, so an overlap between the two sources leaves it on the configuration's credentials.

Comparing credentials along with URLs would be the smallest change, but it would append a second entry for the same server and leave the stale one in the list. Clearing `iceServers` before each request would lose servers that only the configuration lists. I prefer to remember the index of the match and put the new entry in its place, which keeps the order and one entry per URL list. `iceServers` is a `CopyOnWriteArrayList`, so `set` is safe while another thread iterates over it.

Say the list holds URLs U with username u1 and credential c1, and an answer brings U with u2 and c2. Today the list still holds u1 and c1 afterwards; with the change it holds u2 and c2 at the same position. If the answer brings U with no credential, I keep u1 and c1, because an empty password would only break a working entry. An unknown URL list is still appended. The rule applies to every list that passes through here, so two entries with the same URLs within one list now end with the later credentials instead of the first.

The comment on `requestTurnServers` should state the renewal, and also its limit: the peer connection client copies the list, so a connection that already exists probably keeps its old credentials until it is given the new list. A test should pin down replacement in place, an unchanged list size, the entry without a credential, and the appending of a new server.

@@ -59,7 +59,9 @@
 
     /**
      * Asks turnUrl for ICE servers and adds them to iceServers. Blocking: call it off the UI
-     * thread. Does nothing without a turnUrl.
+     * thread. Does nothing without a turnUrl. A server that is already in iceServers takes the
+     * username and credential of the answer, if it gives any: calling this again renews them for
+     * the peer connections created afterwards.
      */
     public void requestTurnServers() throws IOException {
         if (turnUrl == null || turnUrl.isEmpty()) {
@@ -119,12 +121,18 @@
                     .setUsername(server.optString("username", ""))
                     .setPassword(server.optString("credential", ""))
                     .createIceServer();
-            boolean known = false;
-            for (PeerConnection.IceServer existing : iceServers) {
-                known |= existing.urls.equals(iceServer.urls);
+            int known = -1;
+            for (int j = 0; j < iceServers.size(); j++) {
+                if (iceServers.get(j).urls.equals(iceServer.urls)) {
+                    known = j;
+                    break;
+                }
             }
-            if (!known) {
+            if (known < 0) {
                 iceServers.add(iceServer);
+            } else if (!server.optString("credential", "").isEmpty()) {
+                // TURN credentials expire: the latest ones received replace the earlier ones.
+                iceServers.set(known, iceServer);
             }
         }
     }
